The level-up screen has a "from" level text and a "to" level text on either side of the centre badge. They are sized and given the app typeface, but nothing ever fills them from the payload. The player sees only whatever the layout ships with, not the move from the old level to the new one. The screen should show the level held before the update and the level just reached. The server should be able to state the previous level when it knows it. The old level should still show correctly if the screen is recreated, for example after a rotation.

Today onCreate finds levelFromTxt and levelToTxt, sets their text size from scaleHeight(30) and gives them the shared typeface. That is all it does with them. When a DATA extra arrives, the parsing block writes level, l_p, chips and the optional l_name to PreferenceManager. It then fills labelTxt, msgTxt, addsLevelUpBonus and vipPointTxt. vipPointTxt gets its value back from PreferenceManager.getLevel(). The two side texts never get a value, so the screen that is meant to show the step from one level to the next shows nothing useful on either side.

The to-side is easy: it is the level just stored, the same value vipPointTxt already shows. The from-side is harder. The only place in the program that knows the old level is the preferences, and the parsing block overwrites them with PreferenceManager.setLevel(o.getInt("level")) before any text is set. By the time the texts are filled, the previous level is gone. So the capture has to happen inside the try, before that setLevel call.

I also want the server to be able to say what the previous level was. The stored level on the device is not always the right "from" value. If the same push is delivered twice, or the device missed an earlier level-up, the stored value would be wrong. So the payload may carry an optional "prev_level". When it is present, it wins. When it is absent, I read PreferenceManager.getLevel() before it is overwritten. This follows the pattern the block already uses for "l_name", which is read only when o.has finds it. A payload without the new key therefore behaves as it does today, apart from the side texts now being filled.

Recreation is the case that would break a naive version. onCreate runs again on a configuration change, re-reads the same DATA extra and writes the same values to preferences again. On that second pass, getLevel already returns the new level, so the from-side would show the new level too. The activity already receives savedInstanceState in onCreate. I will save the captured previous level in onSaveInstanceState and restore it before parsing. The capture inside the try only runs while nothing was restored, so a recreated screen keeps the value from its first creation.

Take a stored level of 4 and a payload whose data object holds level 5 and no prev_level. Today the level texts keep whatever the layout gives them, and vipPointTxt shows "5". With the change, previousLevel becomes "4" before setLevel runs, levelFromTxt shows "4" and levelToTxt shows "5". After a rotation, onSaveInstanceState has stored "4", the restore sets previousLevel to "4", the capture is skipped, and the texts again read "4" and "5". Without the saved state, they would read "5" and "5".

Now take a payload with level 5 and prev_level 3, while the device still stores 4. The server's value is used, so the from-side shows "3" and the to-side "5". That is the point of letting the payload speak.

I keep the previous level as a String, not a number. The only thing done with it is putting it on screen, and vipPointTxt already turns the stored level into text with String.valueOf(PreferenceManager.getLevel()). Storing it as text avoids assuming more about getLevel's return type than the existing line does, and it fits Bundle.putString and getString directly. A null field means "not captured yet", which is what the capture step checks. I also use null to skip saving state and to leave the from-text alone.

The display goes into a small method, showLevelTransition, that takes the from and to values and fills the two texts. It leaves levelFromTxt untouched when the from value is null. That cannot happen once the capture has run, but it keeps the method safe for any other caller. I call it right after vipPointTxt is set, with the same String.valueOf(PreferenceManager.getLevel()) for the to-side. That way vipPointTxt and levelToTxt can never disagree. I reword the comment above vipPointTxt so it describes both.

The onSaveInstanceState override is public, not protected. BaseActivity is probably a plain Activity subclass, but if it has already widened the method to public, a protected override would not compile. Public is valid in either case. It calls super first, so whatever BaseActivity or the framework saves is kept. The bundle key is a private constant used only between this activity's own save and restore. It is not a stored format that anything outside relies on.

Failure cases stay as they are. If "prev_level" is present but not a number, getInt throws inside the existing try, e.printStackTrace runs, and nothing after that point is set. That matches how a malformed "level" or "bonus" is handled today. Because the capture sits before setLevel, such a failure also leaves the stored level unchanged, which is no worse than a bad "level" key now. Without a DATA extra, the whole block is skipped and the side texts keep their layout text, as the existing comment says. The SHOW_ADS read outside the try is unchanged.

I leave the duplicate-delivery case without a prev_level alone. If the stored level already equals the payload's level, the screen honestly shows the same number on both sides. Guessing "one less" would be invented data. The optional key is the proper way for the server to avoid that.

The action button's message to DashBoard.mainHandler still carries only title, message and image. The dashboard's handler for code 2080 expects exactly that, so I add nothing to it. The close button, the back-key override and moveTaskToBack are not involved. DashBoardHandler keeps starting the activity with an Intent exactly as it does now. Nothing it passes changes meaning.

The class header comment says the payload "updates the stored level, progress, chips and level name and fills the texts". I extend it to say the previous and new level are shown and the previous level survives recreation, so the summary stays accurate. I document the new field next to the other payload-derived strings, because it follows a similar rule: null until captured or restored, set during parsing.

A test should check several things. A payload without prev_level and a stored level of 4 gives levelFromTxt "4" and levelToTxt "5". With prev_level 3 in the payload, levelFromTxt is "3" regardless of the stored level. Recreating the activity through its saved state keeps "4" on the from-side, not "5". A payload with a non-numeric prev_level leaves the stored level untouched and the side texts at their layout values.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-up reward screen. onCreate inflates the layout and sizes each view in proportion
  * to the scaler's base dimensions. It then reads a JSON payload from the "DATA" intent extra,
- * which updates the stored level, progress, chips and level name and fills the texts. The title,
+ * which updates the stored level, progress, chips and level name and fills the texts, including
+ * the previous and the newly reached level on either side of the centre badge; the previous level
+ * is kept across recreation so a rotated screen does not lose it. The title,
  * description and image URL it keeps in fields are handed to the dashboard's static handler when
  * the action button is pressed. Both buttons play a click and close with the same transition, the
  * back key is ignored, and a launch while the app is not in the foreground pushes the task behind
@@ -58,6 +60,13 @@
      * assigned; the action button sends whatever they hold.
      */
     public String imageUrl = "" , sTitle = "" , sMsg ="";
+    /**
+     * Level held before this payload was applied, shown in levelFromTxt. Taken from the payload's
+     * optional "prev_level", otherwise from preferences before they are overwritten, or restored
+     * from the saved state when the screen is recreated. Stays null until one of those runs.
+     */
+    public String previousLevel = null;
+    private static final String STATE_PREVIOUS_LEVEL = "PREVIOUS_LEVEL";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -237,6 +246,11 @@
 		// Without a DATA extra, the fields keep their empty defaults and the texts keep whatever
 		// the layout sets.
 		if(getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("DATA")){
+			// A recreated screen restores the level captured on its first creation, because the
+			// preferences already hold the new level by then.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_LEVEL)) {
+				previousLevel = savedInstanceState.getString(STATE_PREVIOUS_LEVEL);
+			}
 			String data = getIntent().getExtras().getString("DATA");
 			try {
 				// The payload's fields sit under a nested "data" object.
@@ -244,6 +258,12 @@
 				imageUrl = PreferenceManager.resolveUrl(o.getString("image_url"));
 				sTitle = o.getString("title");
 				sMsg = o.getString("desc");
+
+				// The previous level must be captured before setLevel overwrites it; "prev_level"
+				// is optional and, when present, wins over the stored value.
+				if (previousLevel == null) {
+					previousLevel = o.has("prev_level") ? String.valueOf(o.getInt("prev_level")) : String.valueOf(PreferenceManager.getLevel());
+				}
 
 				// The level, progress and chips are written to preferences before any text is set,
 				// so they persist even if a later key is missing.
@@ -262,9 +282,10 @@
 				// shown again in the bonus line below.
 				msgTxt.setText(String.format("Congratulations! You won %s Chips.", PreferenceManager.formatNumber("" + o.getInt("bonus"))));
 				addsLevelUpBonus.setText(String.format("%s Level Up bonus", PreferenceManager.formatNumber(String .valueOf(o.getInt("bonus")))));
-				// The level shown is read back from preferences, so it is the value just stored
-				// from "level".
+				// The level shown here and on the "to" side is read back from preferences, so it
+				// is the value just stored from "level"; the "from" side shows the captured one.
 				vipPointTxt.setText(String.valueOf(PreferenceManager.getLevel()));
+				showLevelTransition(previousLevel, String.valueOf(PreferenceManager.getLevel()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -324,6 +345,29 @@
 
 
     /**
+     * Fills the texts on either side of the centre badge with the level left behind and the level
+     * reached. The "from" text keeps its layout value when no previous level is known.
+     */
+    public void showLevelTransition(String fromLevel, String toLevel) {
+        if (fromLevel != null) {
+            levelFromTxt.setText(fromLevel);
+        }
+        levelToTxt.setText(toLevel);
+    }
+
+    /**
+     * Keeps the captured previous level so onCreate can show it again after recreation, when the
+     * preferences no longer hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousLevel != null) {
+            outState.putString(STATE_PREVIOUS_LEVEL, previousLevel);
+        }
+    }
+
+    /**
      * With no super call, the back key is swallowed, so the two buttons are the only way to leave
      * this screen.
      */
